The logic that resets the current session appears twice, once in the disconnect task and once in the finalizer, and the two copies read the public session field differently. Both paths should share one definition, so that a reset can never diverge between them.

Today the task submitted by onDisconnected checks `session != null`. It then calls `BaseLocoClient.this.session.reset()` and sets the field to null. That reads the public, mutable field two separate times before writing it. The finalizer repeats the null check and the reset, reads the field twice more, and leaves it set. The field is public, and callers elsewhere in the program overwrite it, for example by wrapping it in a fail handler. Any fix to how the session is torn down would have to be made in two places, and a future change could easily touch only one.

I want a single private helper, resetSession, that reads the field once into a local. It resets that local if it is non-null and then clears the field. The onDisconnected task and finalize both call it. I considered routing onConnected through a shared "replace session" helper as well. That would make a reconnect reset the previous session, which onConnected does not do today, so I leave onConnected alone. The existing comment in the disconnect task stays true: the check still runs inside the task, so it still sees a session published by an earlier onConnected task.

One edge case is the only change a subclass could notice. After finalize the field is now null rather than pointing at the reset session. Nothing should use an object after its finalizer, so this is harmless. Reading into a local also means the reset and the null check act on the same object, even if another thread swaps the field in between. The helper is not synchronized. Both callers are already serialised in practice: disconnect tasks run on the message executor, and finalization happens once the object is unreachable.

For example, with session holding a session S, onDisconnected currently calls S.reset() and leaves session null. With the helper, it calls S.reset() once and leaves session null, so the result is the same. With session null, neither version does anything. A test should check that two onDisconnected calls reset S exactly once. It should also check that finalize on a client with S calls S.reset() once.

@@ -109,10 +109,7 @@
             public void run() {
                 // The check runs inside the task, so it sees a session published by any
                 // onConnected task that ran before it.
-                if (session != null) {
-                    BaseLocoClient.this.session.reset();
-                    BaseLocoClient.this.session = null;
-                }
+                resetSession();
             }
         });
     }
@@ -141,8 +138,18 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (session != null) {
-            session.reset();
+        resetSession();
+    }
+
+    /**
+     * Resets the published session, if any, and clears the field so that it is reset only once.
+     * The field is read a single time, so the check and the reset act on the same session.
+     */
+    private void resetSession() {
+        final Session current = session;
+        if (current != null) {
+            current.reset();
+            session = null;
         }
     }
 }
